The top bar shows a back area and a share/next icon, but it offers no way to react when they are tapped. Screens using the bar have to dig into its inflated layout by resource id. Callers should be able to handle these taps through the bar itself.

Right now TopBar inflates its layout in init and gives only one public behaviour beyond construction, fitforPad, which resizes the back area, the back icon, two labels and the share/next icon. Nothing in the class handles taps. A screen that wants back navigation or a share/next action therefore has to call findViewById with ids such as R.id.ly_back_container or R.id.img_share_next. Those ids belong to the library's private layout. The activity that uses the bar probably already does something like this, or leaves the buttons dead. Either way, the layout's ids become part of every caller's contract.

I want two small public methods on TopBar that take a View.OnClickListener and attach it to the matching inflated view. For the back action I attach to ly_back_container, not to btBack. The container probably holds both the back icon and txBack, so the whole area becomes the touch target. A tap on the label or on the padding around the icon then counts as "back". fitforPad already sizes that container as one unit to 80dp high, which matches the idea of one back area. For the share/next action the icon img_share_next is the natural target, because fitforPad treats it as a standalone 30dp view. Like fitforPad, the lookups happen in the method body through findViewById. This works because init has already added the inflated view as a child by the time any caller holds a TopBar. I considered caching the views in fields, but that would change init for no real gain.

The methods are named setOnBackClickListener and setOnShareNextClickListener, because callers have to use them by name. Passing null clears the listener. As usual with setOnClickListener, the view stays clickable after that. The class header comment gets a sentence describing this, so it no longer reads as if the bar were layout-only. fitforPad, init and the caller's existing fitforPad call do not change.

For example, today a caller must write findViewById(R.id.ly_back_container).setOnClickListener(...) and depend on that id. After the change, mTopBar.setOnBackClickListener(v -> finish()) does the same, and a tap anywhere in the back container calls finish(). A test should inflate a TopBar, set both listeners, and call performClick on the back container and on img_share_next. It should check that each listener fires exactly once and that the other one does not.

@@ -3,6 +3,8 @@
  * fitforPad enlarges the back area, the two icons and two text labels for larger screens. It finds
  * its views by id, so it runs only after construction. Its casts require ly_back_container to sit
  * in a FrameLayout and btBack and img_share_next to sit in LinearLayouts.
+ * Tap handlers for the back area and the share/next icon can be set on the bar itself, so callers
+ * need not look up the inflated layout's ids.
  */
 package com.miribex.libmirror.widget;
 
@@ -44,6 +46,18 @@
         addView(v, lp);
     }
 
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // The whole back container is the touch target, so taps on the label count as well as
+        // taps on the icon. Passing null removes the listener.
+        View ly_back_container = findViewById(R.id.ly_back_container);
+        ly_back_container.setOnClickListener(listener);
+    }
+
+    public void setOnShareNextClickListener(View.OnClickListener listener) {
+        View img_share_next = findViewById(R.id.img_share_next);
+        img_share_next.setOnClickListener(listener);
+    }
+
     public void fitforPad() {
         View ly_back_container = findViewById(R.id.ly_back_container);
         // Sizes are changed on the existing params objects in place, with dp values converted to
